The login helper's reply handling and session checks are written with bare numbers. The login and bind-info requests are queued and told apart by the literals 0 and 2. Server states such as 1000, 21002, 21003 and 11000, and the session codes 2009 and 10002, appear inline with only scattered comments to explain them. isTokenInvalid also repeats the same broadcast-and-return block once per code.

Each of these values should have a single, named definition that every place uses, so the code reads by meaning rather than by number. Behaviour must stay exactly as it is.

Today the class queues two kinds of request through one shared responseListener. login() calls addToRequestQueue with the literal 0 and getUserBindInfo() with the literal 2. The listener then tells them apart by comparing what against those same literals: onSucceed checks what == 0 in the error branch and switches on case 0 and case 2, and onFailed checks what == 0 again. The only thing linking the sender to the receiver is that both sides happen to type the same digit. The comments "request id 0: login" and "request id 2: third party bind info" exist only because the numbers say nothing on their own.

The reply states have the same problem. The success test is baseBean.getState() != 1000. The login error branch compares against 21002, 21003 and 11000, and explains each of them with a comment: "21002: wrong password", "21003: account frozen" and "未设置密码". isTokenInvalid compares errcode against 2009 and 10002 in two separate if blocks. Both blocks do the identical thing: send the token-invalid broadcast with the code and return true.

So the weakness is not a bug. It is an outdated idiom: magic numbers carried by comments, plus a duplicated block that exists only because each number got its own if. A reader who wants to know which request a reply belongs to, or what 21003 means, has to find the matching literal or comment. Nothing stops someone from changing one side of a pair without the other.

My plan is to declare private static final int constants near the existing MSG_ codes. There will be two request ids, the success state, the three login error states and the two session-expiry codes. Every literal use in the file will refer to them. The inline comments that only translated a number ("request id 0: login", "request id 2: third party bind info", "21002: wrong password", "21003: account frozen") become redundant once the names say the same thing, so they go. Comments that explain behaviour rather than a number stay. The isTokenInvalid comment says both 2009 and 10002 send the broadcast and return true. The onSucceed comments say any state other than 1000 is an error and that the switch is reached only with state 1000. They all remain accurate, because the values do not change.

In isTokenInvalid I fold the two identical blocks into one condition that ORs the two named codes. The observable result is unchanged. For errcode 10002, the present code fails the first test, passes the second, broadcasts 10002 and returns true. The new code passes the combined test, broadcasts 10002 and returns true. For errcode 2010, both versions skip every branch and return false without broadcasting. The broadcast still carries errcode itself, not a constant, so receivers get exactly the code they got before.

I considered an enum for the request ids and states. It would fight the surrounding APIs, though. addToRequestQueue takes an int what, OnResponseListener hands back an int, and getState() returns an int. An enum would need conversions at every boundary. Plain int constants also keep working as switch labels: case REQUEST_LOGIN and case REQUEST_BIND_INFO compile because a static final int initialised from a literal is a compile-time constant, and the anonymous listener inside the class can read private members of its enclosing class.

I also considered turning the 21002/21003/11000 else-if chain into a switch on getState(). That would be a clearer dispatch, but every body line in the branch would move one indentation level. Much of the branch would be rewritten for what is otherwise a naming change, and the risk of disturbing the careful ordering of toasts and sendMessage calls would grow. Naming the values gives most of the readability for a fraction of the churn, so the chain stays as it is, with named comparisons.

The constants are private on purpose. The public surface other code relies on is the MSG_ codes. BizOauthLogin sends MSG_AUTH_COMPLETE, MSG_AUTH_ERROR, MSG_LOGIN_FAILED and the auth success codes through its own handler. LoginActivity calls login(), QuickLoginActivity calls getUserBindInfo(), and ScoopResumeUploader calls isTokenInvalid with a state from its own reply. None of them pass or read request ids or state numbers from this class, so nothing outside changes. The values also stay identical, which matters: the request ids could be seen by HttpRequestManager and HttpResponseHandler.dealOnFail, and the state codes are the server protocol.

Here is one example through the listener. Take a login reply with state 21003 and a parseable UserBean. Before, getState() != 1000 is true, what == 0 is true, the 21002 test fails, the 21003 test passes, and the handler gets MSG_LOGIN_CONTINUITY_FAILED carrying the bean. After, getState() != STATE_OK is true, what == REQUEST_LOGIN is true, the wrong-password test fails, the account-frozen test passes, and the same message is sent with the same bean. For a bind-info reply with state 1000, both versions fall through to the switch, match case 2 or case REQUEST_BIND_INFO, and save the raw data under KEY_THIRD_PART_BIND_INFO.

The edge cases worth keeping in mind are the non-login path and onFailed. In the error branch, a bind-info reply with a bad state still goes to the else that toasts the generic message and sends MSG_LOGIN_FAILED. That is because the test stays "what equals the login id", not "what equals the bind id". In onFailed only the login id sends MSG_LOGIN_FAILED, and every id still reaches dealOnFail. I keep both conditions pointing at the login constant so neither path widens or narrows. The ordering inside onSucceed is unchanged too: the user bean is saved before getUserBindInfo queues the second request.

A test for this should pin the mapping from each state to its outcome rather than the constants themselves. It should check that a login reply with 21002 and a continuous error count of 1 only toasts and sends MSG_LOGIN_FAILED, that 21003 sends MSG_LOGIN_CONTINUITY_FAILED with the bean, and that 11000 sends MSG_LOGIN_FAILED_NO_PWD. It should also check that a 1000 reply for id 2 stores the bind info, and that isTokenInvalid returns true for 2009 and 10002 and false for a neighbouring value. If those hold, the renaming has kept every path intact.

@@ -76,6 +76,26 @@
     public static final int MSG_LOGIN_CONTINUITY_FAILED = 40977;
 
     /**
+     * Request ids passed to addToRequestQueue and read back as "what" in responseListener.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_BIND_INFO = 2;
+
+    /**
+     * Reply states checked in responseListener; STATE_OK is the only success state.
+     */
+    private static final int STATE_OK = 1000;
+    private static final int STATE_WRONG_PASSWORD = 21002;
+    private static final int STATE_ACCOUNT_FROZEN = 21003;
+    private static final int STATE_PASSWORD_NOT_SET = 11000;
+
+    /**
+     * Error codes that isTokenInvalid treats as an expired session.
+     */
+    private static final int ERRCODE_TOKEN_INVALID = 2009;
+    private static final int ERRCODE_SESSION_INVALID = 10002;
+
+    /**
      * Set in login() and read in the success branch, where loginName is stored as
      * KEY_USER_ACCOUNT; a second login() before the first reply arrives overwrites it.
      */
@@ -171,8 +191,7 @@
         // Saved before queueing so the values are already in place when the reply is handled.
         this.loginName = loginAcount;
         this.password = passwd;
-        // request id 0: login
-        HttpRequestManager.getInstance().addToRequestQueue(0,
+        HttpRequestManager.getInstance().addToRequestQueue(REQUEST_LOGIN,
                 httpRequest, responseListener);
     }
 
@@ -190,8 +209,7 @@
         params.add(new NameValuePair("uid", userId));
         params.add(new NameValuePair("oauth_token", oauthToken));
         HttpRequestManager.addUserRequestParams(httpRequest, params);
-        // request id 2: third party bind info
-        HttpRequestManager.getInstance().addToRequestQueue(2, httpRequest, responseListener);
+        HttpRequestManager.getInstance().addToRequestQueue(REQUEST_BIND_INFO, httpRequest, responseListener);
     }
 
     /**
@@ -205,11 +223,7 @@
     public static boolean isTokenInvalid(Context context, int errcode) {
         // Both codes 2009 and 10002 send the token-invalid broadcast carrying the code and return
         // true; every other code returns false with no side effect.
-        if (errcode == 2009) {
-            BroadcastHelper.sendTokenInvalidBroadcast(context, errcode);
-            return true;
-        }
-        if (errcode == 10002) {
+        if (errcode == ERRCODE_TOKEN_INVALID || errcode == ERRCODE_SESSION_INVALID) {
             BroadcastHelper.sendTokenInvalidBroadcast(context, errcode);
             return true;
         }
@@ -390,15 +404,14 @@
                 sendMessage(MSG_LOGIN_FAILED);
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.http_unknown_error), Toast.LENGTH_SHORT).show();
                 return;
-            } else if (baseBean.getState() != 1000) {
+            } else if (baseBean.getState() != STATE_OK) {
                 // Any state other than 1000 is an error: login replies are split by state code,
                 // and other ids get a generic error toast.
                 KLog.d(TAG, "接口返回state：" + baseBean.getState() + "|message："
                         + baseBean.getMessage());
                 UserBean userBean = baseBean.parseData(UserBean.class);
-                if (what == 0) {
-                    // 21002: wrong password
-                    if (baseBean.getState() == 21002) {
+                if (what == REQUEST_LOGIN) {
+                    if (baseBean.getState() == STATE_WRONG_PASSWORD) {
                         // With a continuous error count of 1 only a toast appears; otherwise a
                         // remaining input count of 0 shows the freeze time, for example formatM2S
                         // of the freezing time, and any other count, e.g. 3, opens pwdErrorDialog
@@ -413,10 +426,9 @@
                             }
                         }
                         sendMessage(MSG_LOGIN_FAILED);
-                    } else if (baseBean.getState() == 21003) {
-                        // 21003: account frozen
+                    } else if (baseBean.getState() == STATE_ACCOUNT_FROZEN) {
                         sendMessage(mHandler.obtainMessage(MSG_LOGIN_CONTINUITY_FAILED, userBean));
-                    } else if (baseBean.getState() == 11000) {
+                    } else if (baseBean.getState() == STATE_PASSWORD_NOT_SET) {
                         //未设置密码
                         ToastUtil.showToast(baseBean.getMessage());
                         // The no-password case sends its own code, so the screen can react
@@ -437,7 +449,7 @@
             }
             // Reached only with state 1000 and parseable data.
             switch (what) {
-                case 0:
+                case REQUEST_LOGIN:
                     Toast.makeText(mContext, "登录成功", Toast.LENGTH_SHORT).show();
                     UserBean userBean = baseBean.parseData(UserBean.class);
                     // The user bean and server time are stored before the success message and
@@ -449,7 +461,7 @@
                     getUserBindInfo();
                     CollectBehaviorManager.getInstance().login();
                     break;
-                case 2:
+                case REQUEST_BIND_INFO:
                     // The raw data of the bind-info reply is stored without parsing.
                     UserData.getInstance().saveUserInfo("KEY_THIRD_PART_BIND_INFO", baseBean.getData());
                     break;
@@ -468,7 +480,7 @@
         public void onFailed(int what, Response<BaseRespBean> response) {
             // Only a login failure is reported to the screen; all failures, of either id, still go
             // through the shared failure handler.
-            if (what == 0) {
+            if (what == REQUEST_LOGIN) {
                 sendMessage(MSG_LOGIN_FAILED);
             }
             HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(), what, response);
